When a downloaded or cached image is too large for the remaining heap, decoding gives up on the first out-of-memory failure and the caller gets null. That happens even though a coarser sample size, or a cheaper pixel format for images without transparency, would almost certainly have fit. On busy screens this shows up as blank images.

Decoding should degrade gracefully under memory pressure. It should fall back to smaller or cheaper bitmaps a bounded number of times, and return null only when no reasonable fallback is left. Reading the stream should also stop wasting memory before decoding starts.

Today decodeBytes does a bounds-only pass, derives a sample size from the screen, and then calls BitmapFactory.decodeByteArray once. The whole of that work sits inside a single try that catches OutOfMemoryError, calls System.gc(), and returns null. So the first allocation failure is final. The sample size was chosen to match the screen, not the free heap. An image loader usually runs while other bitmaps are alive, so that single failure is the wrong point to give up.

Take a 4000x3000 JPEG on a 1080x1920 screen. The comment in computeRawSampleSize already gives the raw factor as 3, and calculateSampleSize rounds that up to 4. The decode asks for a 1000x750 ARGB_8888 bitmap, about 3 MB. If that allocation fails, the current code returns null at once. Yet the same image at RGB_565 needs about half of that. At a sample size of 8 it would be 500x375, a fraction of the original request. The loader discards a perfectly usable result.

I want the final decode to become a small retry loop driven by the bounds information the first pass already collected. On each OutOfMemoryError it calls System.gc(), as the present catch does, so the failed attempt's garbage can be reclaimed. It then makes the next attempt cheaper. After a fixed number of attempts, or once shrinking cannot help any more, it returns null just as before. A successful first attempt produces exactly the same bitmap as today, because the first attempt uses the same options and the same sample size.

There are two ways to make an attempt cheaper. The code suggests both: it already sets inDither, which only matters for lower-depth configs, and it already has a sample size progression. For opaque images, switching inPreferredConfig to RGB_565 halves the memory and keeps the resolution. That is the better first step, because a blurrier image is a worse outcome than slight banding. The bounds pass fills outMimeType, and JPEG carries no alpha, so "image/jpeg" is a safe signal. For PNG, WebP and everything else I cannot tell from the bounds whether alpha is used. Forcing RGB_565 there would turn transparent areas black, so those formats only get coarser sample sizes.

The coarser sizes should follow the same steps calculateSampleSize produces, which are powers of two up to 8 and then multiples of 8. A small nextSampleSize helper does that. Below 8 it doubles, so 1, 2 and 4 become 2, 4 and 8. From 8 on it moves to the next multiple of 8, so 8 becomes 16 and 16 becomes 24. Staying in that progression matters because decoders honour power-of-two sample sizes most faithfully. It also keeps the sizes this class hands to BitmapFactory consistent with what DiskCache gets from calculateSampleSize.

For the 4000x3000 JPEG under heavy pressure, the attempts run as follows. Sample size 4 at ARGB_8888 is tried first, then sample size 4 at RGB_565, then 8 at RGB_565 (500x375), then 16 at RGB_565 (250x187). A PNG of the same size goes from 4 to 8 to 16 to 24 at ARGB_8888. Four attempts in total is my cap. Each failed attempt costs a full decode of the compressed data plus a garbage collection, and beyond a sample size of 16 or 24 the result is unlikely to be worth showing.

The loop also stops early when the image cannot shrink meaningfully. If the longer side divided by the current sample size is already 1 or less, a coarser sample size would decode the same single-pixel-wide bitmap again. I capture the longer side and the mime type before the loop, from the bounds pass. I do not trust outWidth and outHeight after a failed full decode, because the decoder may already have overwritten them with scaled values before the allocation threw.

Splitting the work changes the shape of decodeBytes. The bounds pass and the metrics lookup stay inside their own try with the same OutOfMemoryError handling, so a failure there still returns null. The sample size computed there is handed to a private decodeWithRetry, together with the options after inJustDecodeBounds has been cleared and the dithering and purgeable flags have been set. Setting those flags cannot throw, so they can sit between the two stages. inTargetDensity stays where it is, next to the metrics it comes from.

Undecodable data keeps its current outcome. An empty array from readStream, or bytes that are not an image, leave outWidth at -1 after the bounds pass. computeRawSampleSize then yields 1. The decode returns null without throwing, and the loop returns that null on its first pass, because only an OutOfMemoryError triggers a retry.

The pipeline can also run out of memory before decoding. readStream builds a ByteArrayOutputStream with the default small capacity and lets it double repeatedly, and toByteArray then copies the whole thing. For a multi-megabyte image the peak is roughly three times the file size, and an OutOfMemoryError there currently escapes decodeStream entirely. I size the buffer from stream.available() when that gives a positive hint, and fall back to 4096 otherwise. For file and buffered streams this avoids the growth copies. Because available() can throw IOException, the output stream is created inside the try, and the finally block only closes it when it exists. An IOException from available() is logged and yields an empty array, which is the same contract the doc comment states for read errors. decodeStream itself catches an OutOfMemoryError from reading, calls System.gc(), and returns null, so the method now has one failure mode for memory exhaustion instead of two.

I leave toCircle alone. Its createBitmap can fail too, but DiskCache passes the result straight on. Changing it to return null would change what that caller gets, and that belongs to a separate discussion.

A few comments need to follow the code. The file header should state that decodeBytes retries at coarser sizes and with RGB_565 for alpha-free images before returning null. The readStream doc comment should say that it sizes its buffer from available() and that memory exhaustion is left to the caller.

A test should pin down several cases. A decode that succeeds first time is unchanged, with the same dimensions and config as before. The nextSampleSize progression maps 1, 2, 4, 8 and 16 to 2, 4, 8, 16 and 24. A JPEG gets RGB_565 at its original sample size before any shrinking, while a PNG never switches config. At most four decodes happen, and the loop stops when the longer side has reached a single pixel. Garbage input and an empty stream still give null without retries.

@@ -2,7 +2,8 @@
  * Decodes images into bitmaps scaled down to fit the device screen and crops bitmaps into circles.
  * decodeStream reads the whole stream into memory. decodeBytes then measures the image, derives a
  * power-of-two or multiple-of-eight sample size from screen size and pixel count, and decodes at
- * that size.
+ * that size. When the heap cannot hold the result, decodeBytes retries at coarser sample sizes,
+ * and with RGB_565 for JPEG data that has no alpha, before it gives up with null.
  */
 package org.velreren.basecore.imageloader;
 
@@ -23,8 +24,19 @@
 
 public class BitmapUtil {
 
+    // Number of full decodes decodeBytes makes before it gives up with null.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    private static final String MIME_JPEG = "image/jpeg";
+
     public static Bitmap decodeStream(Context appContext, InputStream inStream) {
-        byte[] bytes = readStream(inStream);
+        byte[] bytes;
+        try {
+            bytes = readStream(inStream);
+        } catch (OutOfMemoryError err) {
+            System.gc();
+            return null;
+        }
 
         return decodeBytes(appContext, bytes);
     }
@@ -85,6 +97,17 @@
         return roundedSize;
     }
 
+    /**
+     * Returns the next coarser sample size, following the same steps as calculateSampleSize:
+     * powers of two up to 8, then multiples of 8. So 4 becomes 8, 8 becomes 16 and 16 becomes 24.
+     */
+    private static int nextSampleSize(int sampleSize) {
+        if (sampleSize < 8) {
+            return sampleSize << 1;
+        }
+        return (sampleSize / 8 + 1) * 8;
+    }
+
     public static Bitmap decodeBytes(Context appContext, byte[] bytes) {
         final BitmapFactory.Options option = new BitmapFactory.Options();
 
@@ -92,6 +115,7 @@
         // before any pixels are allocated.
         option.inJustDecodeBounds = true;
 
+        int sampleSize;
         try {
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
 
@@ -107,20 +131,55 @@
             int maxSide = (screenWidth > screenHeight) ? screenWidth : screenHeight;
 
             int maxNumPixels = screenWidth * screenHeight;
-            int sampleSize = calculateSampleSize(option, maxSide, maxNumPixels);
+            sampleSize = calculateSampleSize(option, maxSide, maxNumPixels);
 
             option.inTargetDensity = targetDensity;
-            option.inSampleSize = sampleSize;
-            option.inJustDecodeBounds = false;
-
-            option.inDither = true;
-            option.inPurgeable = true;
-            option.inInputShareable = true;
-
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
         } catch (OutOfMemoryError err) {
             System.gc();
             return null;
+        }
+
+        option.inJustDecodeBounds = false;
+
+        option.inDither = true;
+        option.inPurgeable = true;
+        option.inInputShareable = true;
+
+        return decodeWithRetry(bytes, option, sampleSize);
+    }
+
+    /**
+     * Decodes with the given sample size and, each time the heap runs out, frees what it can and
+     * tries again more cheaply. JPEG data has no alpha channel, so it is first retried as RGB_565
+     * at the same sample size, which needs half the memory of ARGB_8888; after that, and for all
+     * other formats, the sample size grows. Returns null after MAX_DECODE_ATTEMPTS failures or
+     * once the longer side is already down to a single pixel.
+     */
+    private static Bitmap decodeWithRetry(byte[] bytes, BitmapFactory.Options option, int sampleSize) {
+        // Taken from the bounds pass; a failed full decode may overwrite these fields.
+        int longerSide = Math.max(option.outWidth, option.outHeight);
+        boolean opaque = MIME_JPEG.equals(option.outMimeType);
+
+        int attempt = 0;
+        while (true) {
+            option.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
+            } catch (OutOfMemoryError err) {
+                System.gc();
+            }
+
+            attempt++;
+            if (attempt >= MAX_DECODE_ATTEMPTS || longerSide / sampleSize <= 1) {
+                return null;
+            }
+
+            if (opaque && option.inPreferredConfig != Bitmap.Config.RGB_565) {
+                // Halve the memory first and keep the resolution for one more attempt.
+                option.inPreferredConfig = Bitmap.Config.RGB_565;
+            } else {
+                sampleSize = nextSampleSize(sampleSize);
+            }
         }
     }
 
@@ -163,11 +222,17 @@
 
     /**
      * Reads until end of stream; on IOException it logs and returns an empty array. The input
-     * stream is not closed here, so the caller keeps it.
+     * stream is not closed here, so the caller keeps it. The buffer starts at the size reported
+     * by available() when that is known; an OutOfMemoryError is left to the caller.
      */
     private static byte[] readStream(InputStream stream) {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream outStream = null;
         try {
+            // available() is only a hint, but when the whole image is already buffered it lets the
+            // output start at the right size instead of growing and copying several times.
+            int expected = stream.available();
+            outStream = new ByteArrayOutputStream(expected > 0 ? expected : 4096);
+
             byte[] buffer = new byte[4096];
             int len = 0;
 
@@ -180,9 +245,11 @@
         } catch (IOException e) {
             ILog.error("BitmapUtil", e);
         } finally {
-            try {
-                outStream.close();
-            } catch (IOException e) {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                }
             }
         }
         return new byte[0];
